An attachment copy counts as successful whenever the source stream ends without an exception. If the stream stops early, the shortened file is still logged with ok=true and returned, so the rest of the program treats a damaged attachment as complete.

A caller that knows the attachment's size should be able to state it when starting the copy. A result of any other length should then be handled like other failed copies: a warning in the log, the attachment's directory cleaned up, and null returned. Callers that state no size, or an unknown (negative) one, must see no difference.

The success path in `copy()` has only one test of whether the copy worked, which is that nothing threw. Once `AgentUiUtils.copyStream` returns and both streams are closed, the code logs `ok=true` with `target.length()` and returns `target`. An `InputStream` that ends early normally just signals end of stream, and that looks the same as a complete read. The number of bytes written does reach the log, but nothing compares it with anything, because `copy()` has no way to learn how long the attachment should be.

The size therefore has to come from the caller, and the question is where it enters. A further constructor property would be possible, but `opener` is the last constructor parameter, and callers may pass it as a trailing lambda if `DeferredAction` allows that. A parameter after it would break such calls, and one before it would break positional calls. An optional `expectedBytes: Long? = null` on `copy` avoids both problems, since a plain `copy()` call in Kotlin still compiles and gets null. It also reads naturally, because the size is a condition on this one copy.

For the check itself I compare the length of the file on disk after the streams are closed. Counting bytes during the copy would mean wrapping a stream or replacing `copyStream`, and it would not tell me anything more useful, because the file on disk is what the caller receives. I read `target.length()` once into `actualBytes` and use that value for the comparison and for both log messages, so they cannot disagree. The cost is that a stream longer than stated is written in full before it is rejected, which I accept because the aim is to detect a wrong result, not to limit how much is written.

Take an attachment stated as 1000 bytes whose stream ends after 400. The present code has no place to pass the 1000, logs `ok=true hasId=true bytes=400` and returns the 400-byte file. With `copy(1000L)` the new code logs `ok=false hasId=true reason=size_mismatch expected_bytes=1000 bytes=400`, deletes the directory and returns null. If the same stream delivers all 1000 bytes, the result is the file and the same kind of success message as today, ending in `bytes=1000`.

Unknown sizes need a clear rule. Sources of attachments often report -1 when they cannot tell the length, so a negative value is treated like null and the length is not checked. Otherwise every such attachment would be rejected, as no file has a negative length. Zero is different: it is a valid size for an empty file, so `copy(0L)` accepts only an empty result. A caller whose source uses 0 to mean unknown has to pass null instead, and the KDoc says which values switch the check off.

A mismatch has to leave the same state behind as an exception does. The catch block already removes the directory with `deleteRecursively` inside `runCatching`, so I move that into a small `discard` helper and call it from both places. As with an exception today, anything else stored in that id directory goes too. The mismatch is not thrown as an exception to reach the catch block, because the log would then carry only an `error_type` and lose the two sizes, which are the useful part when someone investigates. The comment at the top of the file also needs a sentence on the stated size, since it describes what counts as a failed copy.

Tests should pin down a short stream and a long stream against a stated size, both giving null and no remaining id directory. An exact match should return the file with its content intact. A short stream with no argument, and again with -1, should still return the file. An empty stream with 0 should succeed, and an opener that throws should still give null and a removed directory.

@@ -2,6 +2,8 @@
  * Copies an attachment's bytes from the stream returned by the DeferredAction into storage
  * root/scoped/<scope segment>/<trimmed id>/<sanitized file name> and returns that file, or null on
  * any rejection or failure. Each outcome is logged. A failed copy deletes the whole id directory.
+ * A caller that knows the attachment's size can state it, and a copy of any other length then
+ * counts as failed.
  */
 package app.cache2
 
@@ -18,7 +20,12 @@
     private val fileName: String,
     private val opener: DeferredAction,
 ) {
-    fun copy(): File? {
+    /**
+     * [expectedBytes] is the attachment's size as its source states it. When it is given, a copy of
+     * any other length is discarded and null is returned. Null or a negative value means that the
+     * size is unknown, and the length of the copy is then not checked.
+     */
+    fun copy(expectedBytes: Long? = null): File? {
         // A scope key rejected by safeSegment yields no copy.
         val safeScope = ArtifactFiles.safeSegment(scopeKey) ?: return null
         // Surrounding whitespace is dropped from the id, and a blank id is rejected before any
@@ -44,12 +51,21 @@
             (opener.invoke() as java.io.InputStream).use { input ->
                 target.outputStream().use { output -> AgentUiUtils.copyStream(input, output) }
             }
-            AppLogger.log(LogLevel.INFO, "Acme.Cache", "uploaded-attachment event=copy_result ok=true hasId=true bytes=" + target.length(), null)
+            val actualBytes = target.length()
+            if (!hasExpectedSize(actualBytes, expectedBytes)) {
+                AppLogger.warnCache(
+                    null,
+                    "uploaded-attachment event=copy_result ok=false hasId=true reason=size_mismatch" +
+                        " expected_bytes=" + expectedBytes + " bytes=" + actualBytes,
+                )
+                discard(dir)
+                return null
+            }
+            AppLogger.log(LogLevel.INFO, "Acme.Cache", "uploaded-attachment event=copy_result ok=true hasId=true bytes=" + actualBytes, null)
             target
         } catch (error: Exception) {
             AppLogger.warnCache(null, "uploaded-attachment event=copy_result ok=false hasId=true error_type=" + error::class.java.simpleName)
-            // Best-effort cleanup of the partially written attachment directory.
-            runCatching { dir.deleteRecursively() }
+            discard(dir)
             null
         }
     }
@@ -63,4 +79,16 @@
         val candidatePath = candidate.canonicalFile.toPath()
         candidatePath != basePath && candidatePath.startsWith(basePath)
     }.getOrDefault(false)
+
+    /**
+     * A stream that ends early does not have to throw, so the length of the written file is what
+     * shows that bytes are missing. An unknown expected size (null or negative) accepts any length.
+     */
+    private fun hasExpectedSize(actualBytes: Long, expectedBytes: Long?): Boolean =
+        expectedBytes == null || expectedBytes < 0L || actualBytes == expectedBytes
+
+    /** Best-effort cleanup of the attachment directory after a failed copy. */
+    private fun discard(dir: File) {
+        runCatching { dir.deleteRecursively() }
+    }
 }
